Checkout loses track of the order it has just created. If the activity is recreated while the user is in a payment channel, the returning result opens the success screen with no order uid and a zero amount. Tapping pay again after an order exists submits the cart a second time, and an unknown payment id or missing WeChat parameters gives the user nowhere to go. The order should survive recreation. A further tap should lead to that order, as its success screen if known paid and otherwise the pending-payment list. Those two dead ends should also open that list.

The state that matters once an order has been placed is two plain fields, orderUid and payAmount. The first is set when the order is created, the second when the payment parameters come back. Nothing writes either of them to the instance state, and onCreate hands its bundle to super.onCreate and then goes straight on to setContentView. A fresh instance of the activity therefore always starts with a null orderUid and a payAmount of 0.

That is a poor fit for this screen, because it is exactly the one that gets put behind another app. Paying hands the user to an external channel, and while that is in front Android is free to destroy this activity and rebuild it on return. The result is then delivered to the new instance, and the pay_result handling reads the fields of that new instance.

Take an order uid of "A100" and a pay amount of 5900. The user pays through UnionPay, the activity is rebuilt, and data arrives with pay_result set to "success". With the present lines the success screen is opened with order uid null, pay type 3 and amount 0. With the order saved and restored, the same result gives order uid "A100", pay type 3 and amount 5900. Without recreation both versions give the second answer.

The second weakness is the pay button. Its click listener calls submitOrder() unconditionally, although orderUid may already hold an order from the previous tap. WeChat is the clearest way to get there: the branch launches the channel and, as its own comment says, gets no callback. When the user comes back, checkout is probably still on screen with a live pay button, and another tap sends the same cart items off as a second order.

So I want the activity to know three things: whether it has an order, what that order costs, and whether it was paid. The first two exist. For the third I add an int, paidType, which is NOT_PAID until this screen learns of a success and then holds the pay type that was reported. An int serves better than a boolean here, since the success screen needs the pay type again if it has to be reopened.

With that, the click listener can branch. No order yet means submitOrder() as today. An existing order means reopenOrder(), which shows the success screen when paidType is set and the pending-payment list when it is not. I consider requesting payment again directly from the second tap, but the user may have changed the address or coupon in the meantime, and quietly paying for an order that ignores those changes would mislead. The pending-payment list is already where a failed payment ends up, so it is the consistent destination.

The consequence is that one checkout instance yields at most one known order. Someone who really wants a different order has to start checkout again. That seems right to me, since the created order still exists and can be dealt with from the list. I do not reset orderUid on a failed payment for the same reason: failing to pay does not undo the order.

Now the switch on payType. It handles 1, 2 and 3 and has no default, so a payment id of 4 hides the loading view and then does nothing, leaving the user on checkout with an order already created. A default branch that opens the pending-payment list fixes that. In the same switch, the Alipay and UnionPay cases fall back to that list when their parameters are missing, but the WeChat case passes getParams() on unchecked. A null there most likely ends in a crash or a silent failure inside the library, so it gets the same fallback as its neighbours.

WeChat and UnionPay both write order_uid and sum_money to MKStorage before launching. I pull those two writes into one small method, because they describe the same order the fields describe. The keys and the string form of the amount must stay as they are, since whatever handles the WeChat answer probably reads them. The writes also stay ahead of the parameter check in both cases, which is how UnionPay behaves now.

Three places build the success PayInfo by hand: the status "30" path with pay type 9 and amount 0, the Alipay callback with 1, and the pay_result handling with 3. Each of them now also has to record paidType, and doing that separately invites one being forgotten. A single completePayment(int payType) records the type and opens the screen from the fields. For status "30" I set payAmount to 0 explicitly first, so the path does not depend on the field happening to be untouched.

The Alipay callback currently uses the orderUid parameter of requestPayment, whereas the shared method reads the field. Those agree, because the order-creation callback assigns the field immediately before passing that same value on. The helpers rely on that, and I should keep it in mind if requestPayment ever gains another caller.

For restoring, I read the bundle right after super.onCreate, before the views exist. The fields need no views, and activity results are delivered only after onCreate has finished, so the pay_result code will find them filled. Saving only when there is an order keeps the bundle clean; on restore, absent keys give null, 0 and NOT_PAID, which is the same as a first start.

Some limits remain. If Alipay reports to a listener belonging to a destroyed instance, the rebuilt one never hears of it and will show the pending list on a later tap instead of the success screen; that is mild, and no second order results. A recreation while the order request itself is still in flight is likewise not covered, because no uid exists yet to save. The intent contract is untouched, so the cart and item detail fragments that launch checkout through start keep working unchanged, as do the adapter classes that post refresh events.

A test should recreate the activity with a saved order and deliver "success", checking uid, amount and pay type 3 on the success intent. It should also pin the second tap: with an unpaid order it opens the pending list, with a paid one it opens the success screen again, and in neither case is another order submitted. Payment id 4 and a WeChat response without parameters should each be checked to open the pending list. The header comment and the notes on the fields and on requestPayment describe the old behaviour, so they need rewording along with the code.

@@ -5,8 +5,10 @@
  * screen state: consignee, delivery types, stores, coupons and the payable amount.
  * SettlementRefreshEvent messages from the event bus arrive in onEventMainThread and become a
  * re-settlement, a redraw, a data refresh or a price update. Picker screens report back through
- * onActivityResult, and so does a "pay_result" extra. orderUid and payAmount are kept on the
- * activity so that later callbacks can open the success screen.
+ * onActivityResult, and so does a "pay_result" extra. orderUid, payAmount and paidType describe
+ * the order this checkout has created. They are saved with the instance state, so a payment
+ * result still finds its order after the activity is recreated, and a checkout that already has
+ * an order leads back to it instead of submitting another one.
  */
 package com.lorbefen.mall.activity;
 
@@ -73,6 +75,19 @@
      * Extra key for the grouped cart items that both start methods put into the intent.
      */
     private static final String EXTRA_CART_ITEMS = "cart_items";
+
+    /**
+     * Instance state keys for the order created by this checkout.
+     */
+    private static final String STATE_ORDER_UID = "state_order_uid";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_PAID_TYPE = "state_paid_type";
+
+    /**
+     * Value of paidType as long as no successful payment is known.
+     */
+    private static final int NOT_PAID = 0;
+
     @ViewInject(R.id.titleBar)
     private TitleBar titleBar;
     @ViewInject(R.id.listView)
@@ -91,16 +106,22 @@
     private ArrayList<ArrayList<MKCartItem>> cartItems;
 
     /**
-     * Pay amount from the latest getPayment response. It is reused by the Alipay success callback
-     * and by the "pay_result" handling in onActivityResult.
+     * Pay amount from the latest getPayment response, or 0 for an order that needs no payment.
+     * The success screen shows it, whichever channel reports the success.
      */
     long payAmount;
 
     /**
-     * Set by a successful addMultiOrder and null before that; onActivityResult reads it when a
-     * payment result arrives.
+     * Set by a successful addMultiOrder and null before that. Once it is set, the pay button no
+     * longer submits the cart but leads to this order.
      */
     String orderUid;
+
+    /**
+     * Pay type under which the order was reported as paid, or NOT_PAID. A payment whose outcome
+     * does not reach this activity, as with WeChat, leaves it at NOT_PAID.
+     */
+    private int paidType = NOT_PAID;
 
     /**
      * The Activity and Fragment variants build the same intent and differ only in which object
@@ -125,6 +146,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen in onCreate: a payment result may be delivered right after the activity has
+        // been recreated.
+        restoreOrder(savedInstanceState);
         setContentView(R.layout.activity_settlement_base);
         // Fills the @ViewInject fields. It must run after setContentView and before titleBar,
         // payButton or listView are used.
@@ -145,7 +169,13 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitOrder();
+                // The cart is submitted only once. After that the order exists, paid or not, and
+                // another submission would create a duplicate.
+                if (hasOrder()) {
+                    reopenOrder();
+                } else {
+                    submitOrder();
+                }
             }
         });
         adapter = new SettlementAdapter(this);
@@ -154,6 +184,70 @@
         // Consignees load first. Only the fail and error paths call submitSettlement directly; on
         // success the chosen consignee is handed to the adapter.
         loadConsignees();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment channel runs in front of this activity, so it can be destroyed while the user
+        // is paying. Before an order exists there is nothing to keep.
+        if (hasOrder()) {
+            outState.putString(STATE_ORDER_UID, orderUid);
+            outState.putLong(STATE_PAY_AMOUNT, payAmount);
+            outState.putInt(STATE_PAID_TYPE, paidType);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Missing keys give the values of a new checkout.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderUid = savedInstanceState.getString(STATE_ORDER_UID);
+        payAmount = savedInstanceState.getLong(STATE_PAY_AMOUNT, 0L);
+        paidType = savedInstanceState.getInt(STATE_PAID_TYPE, NOT_PAID);
+    }
+
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderUid);
+    }
+
+    /**
+     * Leads to the order this checkout has already created: the success screen when it is known to
+     * be paid, the pending-payment list otherwise.
+     */
+    private void reopenOrder() {
+        if (paidType != NOT_PAID) {
+            showPaySuccess();
+        } else {
+            MyOrderActivity.startPendingPayment(this);
+        }
+    }
+
+    /**
+     * Records that the current order is paid and opens the success screen for it.
+     */
+    private void completePayment(int payType) {
+        paidType = payType;
+        showPaySuccess();
+    }
+
+    private void showPaySuccess() {
+        ActivityUtils.openPaySuccess(this, PayInfo.success()
+                .setOrderUid(orderUid)
+                .setPayType(paidType)
+                .setAmount(payAmount)
+                .build());
+    }
+
+    /**
+     * Leaves the order uid and amount in MKStorage for channels that report outside this activity.
+     */
+    private void storeOrderForChannel() {
+        MKStorage.setStringValue("order_uid", orderUid);
+        MKStorage.setStringValue("sum_money", String.valueOf(payAmount));
     }
 
     public void onEventMainThread(SettlementRefreshEvent event) {
@@ -308,11 +402,8 @@
                         // away with pay type 9 and amount 0, and no payment is requested. Any
                         // other status goes on to requestPayment.
                         if (TextUtils.equals("30", response.getData().getOrder_status())) {
-                            ActivityUtils.openPaySuccess(SettlementActivity.this, PayInfo.success()
-                                    .setOrderUid(orderUid)
-                                    .setPayType(9)
-                                    .setAmount(0L)
-                                    .build());
+                            payAmount = 0L;
+                            completePayment(9);
                         } else {
                             requestPayment(orderUid, paymentId);
                         }
@@ -322,8 +413,9 @@
 
     /**
      * Asks for payment parameters for orderUid, passing payType as a string. The switch then hands
-     * off to Alipay for 1, WeChat for 2 or UnionPay for 3; any other value does nothing after
-     * hiding the loading view.
+     * off to Alipay for 1, WeChat for 2 or UnionPay for 3. Any other value, like missing channel
+     * parameters, opens the pending-payment list, because the order exists by then and still has
+     * to be paid.
      */
     final void requestPayment(final String orderUid, final int payType) {
         showLoading(false);
@@ -341,11 +433,7 @@
                             MKPay.aliPay(SettlementActivity.this, response.getData().getParams().getParam(), new MKPay.PayServiceListener() {
                                 @Override
                                 public void onSuccess(PayResult payResult) {
-                                    ActivityUtils.openPaySuccess(SettlementActivity.this, PayInfo.success()
-                                            .setOrderUid(orderUid)
-                                            .setPayType(1)
-                                            .setAmount(payAmount)
-                                            .build());
+                                    completePayment(1);
                                 }
 
                                 @Override
@@ -360,13 +448,15 @@
                     case 2:
                         // For WeChat the order uid and amount are stored in MKStorage before the
                         // channel is launched, since this method gets no callback for it.
-                        MKStorage.setStringValue("order_uid", orderUid);
-                        MKStorage.setStringValue("sum_money", String.valueOf(payAmount));
-                        MKPay.weixinPay(SettlementActivity.this, response.getData().getParams(), getString(R.string.wx_app_id));
+                        storeOrderForChannel();
+                        if (response.getData().getParams() != null) {
+                            MKPay.weixinPay(SettlementActivity.this, response.getData().getParams(), getString(R.string.wx_app_id));
+                        } else {
+                            MyOrderActivity.startPendingPayment(SettlementActivity.this);
+                        }
                         break;
                     case 3:
-                        MKStorage.setStringValue("order_uid", orderUid);
-                        MKStorage.setStringValue("sum_money", String.valueOf(payAmount));
+                        storeOrderForChannel();
                         if (response.getData().getParams() != null) {
                             // The UnionPay call gets the tn parameter and the mode "00". A
                             // "pay_result" extra arriving in onActivityResult is reported with pay
@@ -375,6 +465,11 @@
                         } else {
                             MyOrderActivity.startPendingPayment(SettlementActivity.this);
                         }
+                        break;
+                    default:
+                        // No channel is known for this id, but the order has been created. The
+                        // user can still pay for it from the pending-payment list.
+                        MyOrderActivity.startPendingPayment(SettlementActivity.this);
                         break;
                 }
             }
@@ -450,11 +545,7 @@
             String payRet = data.getStringExtra("pay_result");
             if (!TextUtils.isEmpty(payRet)) {
                 if (payRet.equalsIgnoreCase("success")) {
-                    ActivityUtils.openPaySuccess(this, PayInfo.success()
-                            .setOrderUid(orderUid)
-                            .setPayType(3)
-                            .setAmount(payAmount)
-                            .build());
+                    completePayment(3);
                 } else if (payRet.equalsIgnoreCase("fail")) {
                     MyOrderActivity.startPendingPayment(SettlementActivity.this);
                 } else if (payRet.equalsIgnoreCase("cancel")) {
